Groups can be read a page at a time, but the page read puts no order on its rows, while the ordered read always fetches every group. Nobody can therefore show groups page by page in the order given by their Sort value, nor find out how many pages there are. Please make it possible to page through the groups by Sort, lowest first or highest first, with groups of equal Sort never repeated or lost between pages. Also offer the number of pages for a given page size, zero if that size is not positive. Existing reads must keep their results.

The paging read, queryPaging, builds its query with an offset of currentPage * offset and a limit of offset, and nothing else. There is no order clause, so SQLite is free to return rows in whatever order its plan produces. In practice that is probably the order of the key, which says nothing about the position a user gave a group. The method works as a way to walk the table, but not as a way to fill a list that is meant to follow Sort.

The ordered read has the opposite gap. queryClassGroupBySortAsc returns the complete list, and its comment describes queryAllBySort as the same ordering with failures caught. Several view models already call queryAllBySort, so Sort is clearly the order in which the program wants to see groups. Anyone who wants that order in portions has to load everything and cut the list up in memory, which defeats the purpose of paging.

I could simply add an order clause to queryPaging. I decide against it, because that method has a plain contract today and a caller may be relying on the rows it gets for a given page. Changing the order would change which rows land on which page, without any sign in the signature. So queryPaging stays as it is, and its comment gains a sentence saying that it promises no order and pointing to the reads that do.

The new reads are queryPagingBySortAsc and queryPagingBySortDesc. Their names follow queryClassGroupBySortAsc, and they take the same two arguments as queryPaging, with currentPage counting from zero and offset acting as the page size. A public boolean for the direction would be shorter, but a bare true at a call site is hard to read. The boolean therefore lives only in a private method that both share, so the offset and limit arithmetic for ordered pages exists once.

Ordering by Sort alone is not enough for paging. Each page is a separate query, and if two groups share a Sort value, the database may place them differently from one query to the next. A group could then appear on two pages while another appears on none. I need a second order term that is unique, and the primary key is the natural one. GroupId is tempting, but the comment on the group id lookup talks of several rows sharing an id, so it cannot settle every tie. Rather than guess the name of the key's constant in Properties, I ask the DAO through getPkProperty, which greenDAO offers on every DAO. Both terms go in the same direction, so the descending sequence is the exact reverse of the ascending one.

Take four rows with keys 1, 2, 3 and 4 and Sort values 3, 1, 2 and 1, with a page size of 2. Today queryPaging(0, 2) most likely gives keys 1 and 2, and page 1 gives keys 3 and 4, so a group with Sort 3 comes ahead of one with Sort 1. With the new ascending read, page 0 is keys 2 and 4 and page 1 is keys 3 and 1. The descending read gives keys 1 and 3, then keys 4 and 2. The two groups with Sort 1 have a fixed place in both directions.

A caller that pages also needs to know where to stop. Reading until a short page arrives costs an extra empty read whenever the rows fill the last page exactly. queryPageCount takes the page size and divides the DAO's count, rounding up. With 45 rows and a size of 20 it computes 64 / 20, which is 3; with 40 rows it computes 59 / 20, which is 2; an empty table gives 0. The sum is done in long because count returns a long, and only the result is narrowed to int.

A page size of zero would make that division fail, and a negative one would give a meaningless number, so queryPageCount answers 0 for both. A loop bounded by the count then asks for no page at all. I leave the page reads without a check of their own, because queryPaging passes its arguments straight to the query too, and I want the three to treat them alike. Failures from the database also propagate as they do there; the catch that returns an empty list would make a broken read look like the end of the data.

One limit remains. If groups are inserted, deleted or given a new Sort between two page reads, the offsets shift and a row can still be skipped or seen twice. That is inherent in paging by offset and applies to queryPaging as well. Avoiding it would need a cursor based on the last row seen, which is a different interface and more than this need justifies.

A test against an in-memory database should insert the four rows above and check both pages in both directions, then check that joining the ascending pages yields every key exactly once. It should also pin the page count for an empty table, an exact multiple, a partial last page and a size of zero. The import of QueryBuilder is the only new one needed, and the class comment should mention the ordered pages and the page count so that it still describes what the helpers offer.

@@ -2,7 +2,8 @@
  * Wraps the greenDAO accessor for FiscalGroupInfo rows in static helpers. Each helper fetches the
  * DAO afresh from the application-wide DaoSession, so no state is held here. Writes go straight
  * through insert, save, update and delete. Reads build queries that return all rows, a page, rows
- * ordered by the Sort column, or the first row for a group id. The list overloads skip null or
+ * ordered by the Sort column, a page of rows in that order, or the first row for a group id. The
+ * number of pages for a page size comes from the row count. The list overloads skip null or
  * empty input, and detachAll clears the session's cached entity instances for this type.
  */
 package com.renrifen.lib.util.db;
@@ -12,6 +13,7 @@
 import com.renrifen.lib.util.db.gendao.FiscalGroupInfoDao;
 
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,12 +75,25 @@
 
     /**
      * currentPage counts from zero and offset acts as the page size: currentPage 2 with offset 20
-     * skips 40 rows and returns at most 20.
+     * skips 40 rows and returns at most 20. The rows come in no guaranteed order; use
+     * queryPagingBySortAsc or queryPagingBySortDesc for pages that follow Sort.
      */
     public static List<FiscalGroupInfo> queryPaging(int currentPage, int offset) {
         Query<FiscalGroupInfo> build = BaseApplication.getInstance().getDaoSession().getFiscalGroupInfoDao().queryBuilder().offset(currentPage * offset).limit(offset).build();
         List<FiscalGroupInfo> list = build.list();
         return list;
+    }
+
+    /**
+     * Number of pages needed to show all rows when offset is the page size, counting a partly
+     * filled last page. An empty table or a page size that is not positive gives 0.
+     */
+    public static int queryPageCount(int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        long count = BaseApplication.getInstance().getDaoSession().getFiscalGroupInfoDao().count();
+        return (int) ((count + offset - 1) / offset);
     }
 
     /**
@@ -88,6 +103,38 @@
     public static List<FiscalGroupInfo> queryClassGroupBySortAsc() {
         return BaseApplication.getInstance().getDaoSession().getFiscalGroupInfoDao().queryBuilder()
                 .orderAsc(FiscalGroupInfoDao.Properties.Sort).list();
+    }
+
+
+    /**
+     * One page of the rows with the lowest Sort first. currentPage and offset work as in
+     * queryPaging.
+     */
+    public static List<FiscalGroupInfo> queryPagingBySortAsc(int currentPage, int offset) {
+        return queryPagingBySort(currentPage, offset, true);
+    }
+
+    /**
+     * One page of the rows with the highest Sort first, the exact reverse of the order used by
+     * queryPagingBySortAsc.
+     */
+    public static List<FiscalGroupInfo> queryPagingBySortDesc(int currentPage, int offset) {
+        return queryPagingBySort(currentPage, offset, false);
+    }
+
+    /**
+     * The primary key breaks ties between rows with the same Sort, so that such rows keep their
+     * place from one page query to the next.
+     */
+    private static List<FiscalGroupInfo> queryPagingBySort(int currentPage, int offset, boolean ascending) {
+        FiscalGroupInfoDao dao = BaseApplication.getInstance().getDaoSession().getFiscalGroupInfoDao();
+        QueryBuilder<FiscalGroupInfo> builder = dao.queryBuilder();
+        if (ascending) {
+            builder.orderAsc(FiscalGroupInfoDao.Properties.Sort, dao.getPkProperty());
+        } else {
+            builder.orderDesc(FiscalGroupInfoDao.Properties.Sort, dao.getPkProperty());
+        }
+        return builder.offset(currentPage * offset).limit(offset).build().list();
     }
 
 
